When one pending data block cannot be read or uploaded, every block queued behind it is abandoned for that pass. If the same block fails each time and comes up first again, the replay data after it may never get out. A failure should cost only the block that failed: it is logged with today's error text, and the remaining blocks are still attempted. Cancelling the coroutine that runs the uploads must also end the run with its cancellation, rather than being logged as an upload error. Throttling, empty-block handling and clearing the queue stay as they are.

The loop over pendingQueue sits inside one try, and the catch for Throwable is attached to that outer try. Anything thrown by readBlock, buildRequest or uploadRequest therefore leaves the for loop altogether. The catch logs a single error, the finally sets pendingQueue to an empty list, and the blocks that had not been reached are never looked at in that pass. The scope of the error handling is the whole queue, while the thing that fails is a single block.

Take a queue of three blocks, A, B and C, where uploadRequest throws for A with the message "timeout". Today the log gets "Error when uploading data from pipeline. Error: timeout", B and C are not even read, and the queue is emptied. The next signal loads afresh, as the comment in the finally says, and if A is still stored and still comes first, which is probably so, the same thing happens again. With the handling moved to the block, A produces the same log line and B and C are then read and uploaded in the same pass.

The fix is to put a try inside the for loop, around the work for one block, and to keep the outer try only for its finally. I want the finally to stay where it is, because the queue must still be emptied exactly once, after the pass. Clearing it per block would be wrong, and taking a copy and emptying the queue up front would change what other code sees in pendingQueue while uploads are running.

Catching around uploadRequest alone would be a smaller step, but readBlock has the same weakness: a block that cannot be read holds up its successors just as well as one the upload rejects. One try that covers reading, building and uploading treats both alike and needs only one error message. To keep the body from nesting one level deeper, I turn the null check round: an empty block is logged, removed and followed by continue, and the normal path runs on below it. The order of steps for an empty block and its message do not change.

Cancellation needs care here. The catch takes Throwable, so a cancellation that surfaces in the loop, for example from join while an empty block is being removed, is already logged today as an upload error and the function carries on towards the next signal. With a catch per block this would get worse, since a cancelled run could log one false error for each block still in the queue. So the catch first asks whether the current coroutine is still active and only then logs.

I prefer that check to rethrowing every CancellationException. A timeout inside an upload step can also arrive as a CancellationException although the upload coroutine itself is healthy, and rethrowing it would end the whole upload loop because of one slow block. ensureActive on the current context throws only when our own job is cancelled. For a run cancelled during that join, the present code writes the error line and goes on; the new code writes nothing, passes through the finally, and leaves runUploads with the cancellation.

A caller can notice two things. Several bad blocks in one pass now give several error lines instead of one, which is accurate, and an outage means each queued block is tried once per pass rather than only the first. The limit is still checked before every upload request, so the throttler keeps its say over those extra attempts. The function comment should state the new contract, and the comment in the finally should include cancellation.

A test should queue three blocks with the first failing in uploadRequest and expect the other two to be uploaded, one error to be logged and the queue to be empty. The same case with readBlock throwing belongs next to it. A third should cancel the coroutine during an upload and expect it to finish as cancelled, with no error logged and the queue cleared. A fourth should throw a timeout cancellation from uploadRequest while the job is active and expect the next block to go out.

@@ -2,6 +2,8 @@
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +41,9 @@
 
 /**
  * Uploads the pending data blocks each time the upload channel is signalled.
+ *
+ * A block that fails to be read or uploaded is logged and passed over; the blocks behind it are
+ * still attempted in the same pass. Cancelling the calling coroutine ends the run.
  */
 suspend fun UploadPipeline.runUploads() {
     for (msg in channel) {
@@ -59,8 +64,13 @@
 
         try {
             for (identifiedRequest in pendingQueue) {
-                val rawData = serializer.readBlock(identifiedRequest)
-                if (rawData != null) {
+                try {
+                    val rawData = serializer.readBlock(identifiedRequest)
+                    if (rawData == null) {
+                        logger.delegate?.info("Empty data block. Skipping.")
+                        dispatchers.scope.launch(dispatchers.dispatcher) { removeEmptyBlock(identifiedRequest) }.join()
+                        continue
+                    }
                     // If the throttler is enabled, we check the limit before every upload request
                     val limit = dispatchersThrottler.limit
                     // Int.MAX_VALUE means no limit; the count applies only while currentDay equals
@@ -77,15 +87,17 @@
                     }
                     val request = buildRequest(rawData, identifiedRequest)
                     uploadRequest(request, identifiedRequest)
-                } else {
-                    logger.delegate?.info("Empty data block. Skipping.")
-                    dispatchers.scope.launch(dispatchers.dispatcher) { removeEmptyBlock(identifiedRequest) }.join()
+                } catch (e: Throwable) {
+                    // Rethrows only if this coroutine itself was cancelled; a timeout inside an
+                    // upload step counts as a failure of that block.
+                    currentCoroutineContext().ensureActive()
+                    // Caught per block, so one bad block does not hold up those behind it.
+                    logger.error("Error when uploading data from pipeline. Error: ${e.message}")
                 }
             }
-        } catch (e: Throwable) {
-            logger.error("Error when uploading data from pipeline. Error: ${e.message}")
         } finally {
-            // Cleared after success, throttling or error alike, so the next signal loads afresh.
+            // Cleared after success, throttling, error or cancellation alike, so the next signal
+            // loads afresh.
             pendingQueue = emptyList()
         }
     }
